In the address picker list, the selected row is marked only by its text color, and the group key is visible only on the first row of each group. Someone using a screen reader therefore cannot tell which entry is selected, which group most rows belong to, or where the next group starts. Every address row should be spoken as its name followed by its group key, including first rows. The selected row should be reported as selected, and the first row of each keyed group as a heading. Nothing should change on screen or in how taps work.

When a row is bound, selection ends up in exactly one place: the name text gets the theme's selected color if selectedName equals the item name, and the normal color otherwise. A color never reaches an accessibility service. With the selected name "Anshan", the row for "Anshan" and its neighbour produce the same kind of accessibility node, and only a sighted user learns which one is current.

The group key has a similar gap. If the item is not the first of its group, indexText is set to INVISIBLE. That keeps the names lined up, which works well visually because the eye carries the key down from the first row. An invisible view is left out of what a screen reader speaks, though, so a later row offers only its name. A user who lands in the middle of a long group has to walk backwards to find out where they are.

Each row therefore needs three facts: its group key, whether it is selected, and whether it opens a group. All of them are already at hand during binding, through item.getParentName(), the comparison with selectedName, and item.isFirst(). Nothing new has to come from the view model or the dialog, and the adapter's public methods can keep their signatures.

For the key I set a content description on the row itself. I put the name first, because a key repeated at the start of every row would force the listener through the same sound before the useful part, whereas a trailing key can be skipped by moving on. First rows use the same form, so they also become name then key, even though the key sits before the name in the spoken output today if the layout order matches the screen. One uniform pattern seems better than two, and it is a difference a screen reader user will notice.

For selection, the obvious shortcut is calling setSelected on the row view. I avoid it because that flag also reaches the child views and the drawable state, and the row background is a custom ClickEffectDrawable whose reaction to a selected state would have to be checked. It also sends a selection event each time it turns true, which is noise while rows are being bound. An accessibility delegate that writes only to the node info keeps the screen out of it entirely.

The delegate goes in once, in the ItemViewHolder constructor, and reads two booleans that binding refreshes. Installing it on each bind would create an object per row for no gain, and might compete with the delegate that RecyclerView attaches to item views for its own purposes. Recent RecyclerView versions wrap a delegate that is already present, so the two probably coexist, but that is worth confirming on a device. I use the androidx.core compat classes, since that library is already in use here and its node wrapper deals with platform versions that lack a native heading flag.

AddressHotAdapter extends this adapter and also creates ItemViewHolder objects, and it treats its hot row as a separate view type. That row probably does not go through the base binding, so its holder must behave as it does now. For this reason both booleans start out false and the delegate only ever switches a property on. A holder that never receives row data leaves the node exactly as the default implementation filled it in.

Take an item named "Anshan" under key "A" that is second in its group and currently selected. Under the present lines the key view is invisible, the name gets the selected color, and a screen reader has just "Anshan" to speak. Under the new lines the description is "Anshan, A" and the node is marked selected, without a heading flag. For an unselected first item "Baoding" under "B", the description becomes "Baoding, B" and the node is marked as a heading, so heading navigation can jump from group to group.

Missing values need a little care. If the group key is empty, the description is the name alone, with no dangling comma, and the row is not announced as a heading because there is no group to name. If the name itself is null, the description is cleared and the platform falls back to the child texts. Holders are recycled, so description and both flags are written on every bind, whichever branch applies; otherwise an old selection could stick to a reused row.

A test should bind a selected middle row, an unselected first row and a row without a key, then check the description and the node's selected and heading flags for each. It should also bind one holder twice, first as selected and then as unselected, to pin the reset. Finally, it should check that the row view's own isSelected stays false and that the name color still follows the same comparison, since the screen must look as it does today.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviria.core.utils.VReflectionUtils;
@@ -186,7 +189,8 @@
 
         String name = item.getName();
         holder.nameText.setText(name);
-        holder.nameText.setTextColor(selectedName.equals(name) ? theme.getSelectedTextColor(context) : theme.getNormalTextColor(context));
+        boolean selected = selectedName.equals(name);
+        holder.nameText.setTextColor(selected ? theme.getSelectedTextColor(context) : theme.getNormalTextColor(context));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +200,9 @@
         });
 
         // Only the first item of each group shows the group key. The others set it to INVISIBLE,
-        // which keeps its space, so all names line up.
+        // which keeps its space, so all names line up. A screen reader skips the invisible key, so
+        // every row also gets it through its accessibility data.
+        holder.bindAccessibility(name, item.getParentName(), selected, item.isFirst());
         if (!item.isFirst()) {
             // 隐藏
             holder.indexText.setVisibility(View.INVISIBLE);
@@ -231,6 +237,16 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView indexText;
         TextView nameText;
+        /**
+         * Whether the row is reported to accessibility services as selected. Stays false for a
+         * holder that never gets row data.
+         */
+        private boolean reportSelected;
+        /**
+         * Whether the row is reported as a heading, so that a screen reader can jump between
+         * groups.
+         */
+        private boolean reportHeading;
 
         /**
          * Each row gets a ClickEffectDrawable background in the item click color. The text views
@@ -251,6 +267,39 @@
                 VTextWeightUtils.setTextWeight60(nameText);
                 VReflectionUtils.setNightMode(nameText, 0);
             }
+
+            // Only the node info is touched. View.setSelected would also change the drawable state
+            // of the row and its children.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (reportSelected) {
+                        info.setSelected(true);
+                    }
+
+                    if (reportHeading) {
+                        info.setHeading(true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets what a screen reader gets for this row. The name is spoken before the group key, so
+         * that a listener can move on without hearing the key each time. Without a key the name
+         * stands alone and the row is no heading.
+         */
+        void bindAccessibility(String name, String groupKey, boolean selected, boolean groupStart) {
+            boolean hasKey = !TextUtils.isEmpty(groupKey);
+            reportSelected = selected;
+            reportHeading = groupStart && hasKey;
+
+            if (hasKey && !TextUtils.isEmpty(name)) {
+                itemView.setContentDescription(name + ", " + groupKey);
+            } else {
+                itemView.setContentDescription(name);
+            }
         }
     }
 }
